The share-invitation popup tests only cover a remembered time that lies ahead, for the user who stored it. Nothing checks that the invitation comes back once that time has passed, that one user's "don't remind me" leaves other users alone, or what happens when the server answers that the popup is not to be shown. The kept-away case also accepts any dialog as the next popup. Please cover these situations and make the kept-away case check that the dialog is not the invitation, so a popup that vanishes for good or for everyone gets noticed.

The remembered time behind "don't remind me" has two sides, and the tests look at only one. According to the comment at the top, the first test sees that the click stops a second show from asking the server, and the second stores a time a week ahead and expects the next popup instead. Both are about the invitation staying away. Neither asks when it has to return.

That matters because the quietest way for this feature to break is to stay silent for too long. If the popup treated any stored time as a reason to keep away, without comparing it to the clock, the week-ahead case would still pass. The class comment promises that the invitation is kept away for the days the answer names, which implies an end, and no stored time in these tests has already run out.

Numbers make this concrete. Take a clock reading of 1,700,000,000,000. The second test stores 1,700,604,800,000, which is 604,800,000 milliseconds later. A correct comparison and a mere "is something stored" check give the same outcome for that value. A day back stores 1,699,913,600,000, and there the two part: the correct one asks the server and shows the invitation, the careless one stays quiet.

I choose a whole day back rather than a millisecond or the present instant. The exact boundary would depend on whether the popup uses a strict comparison, and that is not something I want to settle by accident in a test. A day is also far enough that the time spent running the test plays no part.

The second gap is the user. The key is "guide_record_invite_time_" followed by the uid, so the intent is clearly one remembered time per user. Yet the week-ahead case stores and shows under the same uid. If the popup read its time from a key shared by everybody, one parent's click would silence the invitation for the next account on the same device.

For that case I store the week-ahead time under this run's uid, then switch the user to that uid with "-other" on the end before showing. The invitation must be requested and appear. I could instead click "don't remind me" first and switch afterwards, but then an already dismissed dialog would sit in front of the one I wait for, and the test would depend on how the waiting helper treats it. Storing the time directly keeps a single dialog in play.

The switched user needs no extra cleanup of its own. Teardown already puts the saved uid back, and it removes the time kept under the run's uid, which is the only key this case writes. Showing the invitation without clicking probably stores nothing, and the derived uid is fresh per run anyway, so a leftover could not reach another test.

The third gap is the answer itself. The first test sends showPopup as true, and that is the only value sent. The flag exists so the server can hold the invitation back, and the natural expectation is that the queue then moves on to the next popup, just as it does when the remembered time skips the invitation. I infer that from the queue's behaviour in the week-ahead case, so this is the new case most worth watching when it first runs.

A bare check that no dialog appears would be weak here. Receiving the request body does not mean the popup has already handled the answer, so an immediate look could find nothing simply because it is too early. Queueing the "1113" popup behind the invitation gives a positive signal to wait for: its own request arrives and its dialog opens. The case also waits for the invitation request first, which separates it from being skipped by a stored time.

Waiting for a dialog raises the question of which dialog it is. The week-ahead case only asserts that the dialog is not null, so an invitation on screen would satisfy that particular line. The later check on the request body does rule out an invitation that asked the server, but it says nothing about the view that opened. Looking up R.id.tv_invite_top_content and expecting null settles it, since that is the view holding the invitation's title. The withheld case needs the same check even more, because there the invitation request is supposed to exist.

Two cases now need the same queue of invitation and alert, so I move that arrangement into one helper. The priorities 2 and 1, the reset, the page name and the alert's answer stay as they are, including the nanoTime part that keeps the alert's id unique. Copying the block would work, but the two cases should differ only in why the invitation steps aside, and a shared arrangement makes that plain.

The invitation's JSON gets the same treatment, with the show flag as its one parameter. For true it produces exactly the text the first test sends now, beginning {"showPopup":true,"title":"Share the moment", so that test keeps its meaning. For false only the flag differs, and a full title and button text still come along. That is deliberate: an answer stripped of its texts could be dropped for being empty, and the test would then prove nothing about the flag.

The remembered key is written out in teardown and in the week-ahead case, and the new cases would add more copies. A small method taking the uid keeps them in step, because a typo in one copy of the key would make a stored time invisible to the popup and quietly turn a kept-away case into something else. The day length becomes a constant for the same reason, and seven of them still give 604,800,000 with the long arithmetic intact.

I leave the precise number of days stored by the click alone. These cases establish which way a stored time is read and for whom, while the link from showInvitation to the stored value is a separate question. The teardown comment, which names the second test as the only other writer of the time, has to be widened, and the descriptions at the top should mention the new situations so that they still match what the class covers.

@@ -4,7 +4,9 @@
  * also adds a model entry with the mid jz011000. Teardown removes that key and restores the uid
  * and the models. The first test checks the request body and the dialog text, then checks that
  * "don't remind me" stops a second show from asking the server. The second test stores a time a
- * week ahead and expects the popup queued after the invitation to show instead.
+ * week ahead and expects the popup queued after the invitation to show instead. The remaining
+ * tests check that a time already passed, or one stored for another user, does not keep the
+ * invitation away, and that an answer with showPopup false lets the next popup through.
  */
 package com.bridarex.parent.popup;
 
@@ -44,12 +46,16 @@
 /**
  * "Share an invitation" after an upload, popup R0004: the uploaded photo's content and cloud
  * picture go to /growth/note/shareinvitationpopup, the answer's invitation is shown, and "don't remind me" keeps it
- * away for the days the answer names.
+ * away from that user for the days the answer names. When the server answers that the invitation is not to be shown,
+ * the next popup in the queue takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDataDialogTest {
 
     private static final String POPUP = "/growth/note/shareinvitationpopup/v1.0";
+    private static final String ALERT = "/appOpenServer/alert/getOperationAlert/v1.0";
+    /** One day in milliseconds; the 24L makes the product a long. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private LocalServer server;
     private ActivityController<MyWalletActivity> controller;
@@ -84,11 +90,50 @@
         controller.pause().stop().destroy();
         PopupManager.getInstance().reset();
         // Clears the time stored under this run's uid, whether it was written by the don't-remind
-        // click or by the second test.
-        Remember.remove("guide_record_invite_time_" + uid);
+        // click or by a test itself.
+        Remember.remove(inviteTimeKey(uid));
         UserManager.getInstance().getUserInfo().setUserid(savedUid);
         ModelInfoManager.getInstance().setModelList(savedModels);
         server.close();
+    }
+
+    private static String inviteTimeKey(String userid) {
+        return "guide_record_invite_time_" + userid;
+    }
+
+    /** The server's answer; the texts are complete either way, so only showPopup decides. */
+    private static String invitation(boolean showPopup) {
+        return "{\"showPopup\":" + showPopup + ",\"title\":\"Share the moment\",\"subTitle\":\"Invite your family now\","
+                + "\"shareBtnText\":\"Send to WeChat\",\"notRemindBtnText\":\"Don't remind me\",\"showInvitation\":7}";
+    }
+
+    /** Queues the invitation with an operation alert behind it, then asks the page to show. */
+    private void showInvitationThenAlert() throws Exception {
+        server.answer(ALERT,
+                "{\"alertData\":{\"id\":\"pb11-up-next-" + System.nanoTime() + "\",\"image\":\"http://127.0.0.1/a.png\",\"jumpData\":\"\"}}");
+        PopupManager manager = PopupManager.getInstance();
+        manager.reset();
+        manager.setPageName(PopupPage.PAGE);
+        // Both popups enter the same queue for PopupPage.PAGE, with third arguments 2 and 1,
+        // before the page is asked to show anything.
+        manager.addPagePopup("R0004", photoUpload(), 2);
+        manager.addPagePopup("1113", null, 1);
+
+        controller.get().showPopuWindow(PopupPage.PAGE);
+    }
+
+    private static void assertInvitationShown() throws Exception {
+        Dialog dialog = PopupPage.awaitDialog();
+        assertNotNull(dialog);
+        assertEquals("Share the moment", ((TextView) dialog.findViewById(R.id.tv_invite_top_content)).getText().toString());
+    }
+
+    private void assertAlertShown() throws Exception {
+        server.awaitBody(ALERT);
+        Dialog dialog = PopupPage.awaitDialog();
+        assertNotNull(dialog);
+        // Only the invitation has this view, so the dialog is not the invitation.
+        assertNull(dialog.findViewById(R.id.tv_invite_top_content));
     }
 
     private static UploadDataBean photoUpload() {
@@ -108,8 +153,7 @@
 
     @Test
     public void theInvitationIsShownAndDontRemindKeepsItAway() throws Exception {
-        server.answer(POPUP, "{\"showPopup\":true,\"title\":\"Share the moment\",\"subTitle\":\"Invite your family now\","
-                + "\"shareBtnText\":\"Send to WeChat\",\"notRemindBtnText\":\"Don't remind me\",\"showInvitation\":7}");
+        server.answer(POPUP, invitation(true));
 
         PopupPage.show(controller.get(), "R0004", photoUpload());
 
@@ -140,25 +184,50 @@
 
     @Test
     public void withTheInvitationKeptAwayTheNextPopupIsShown() throws Exception {
-        // Stores now plus seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. The
-        // 24L makes the product a long from that factor on.
-        Remember.putLong("guide_record_invite_time_" + uid, System.currentTimeMillis() + 7 * 24L * 60 * 60 * 1000);
-        server.answer("/appOpenServer/alert/getOperationAlert/v1.0",
-                "{\"alertData\":{\"id\":\"pb11-up-next-" + System.nanoTime() + "\",\"image\":\"http://127.0.0.1/a.png\",\"jumpData\":\"\"}}");
-        PopupManager manager = PopupManager.getInstance();
-        manager.reset();
-        manager.setPageName(PopupPage.PAGE);
-        // Both popups enter the same queue for PopupPage.PAGE, with third arguments 2 and 1,
-        // before the page is asked to show anything.
-        manager.addPagePopup("R0004", photoUpload(), 2);
-        manager.addPagePopup("1113", null, 1);
-
-        controller.get().showPopuWindow(PopupPage.PAGE);
-
-        server.awaitBody("/appOpenServer/alert/getOperationAlert/v1.0");
-        assertNotNull(PopupPage.awaitDialog());
+        Remember.putLong(inviteTimeKey(uid), System.currentTimeMillis() + 7 * DAY_MILLIS);
+
+        showInvitationThenAlert();
+
+        assertAlertShown();
         // No invitation request was recorded, so the stored time skipped it without asking the
         // server.
         assertNull(server.bodies.get(POPUP));
     }
+
+    @Test
+    public void onceTheTimeHasPassedTheInvitationIsShownAgain() throws Exception {
+        // A whole day back, so the exact boundary and the test's own running time play no part.
+        Remember.putLong(inviteTimeKey(uid), System.currentTimeMillis() - DAY_MILLIS);
+        server.answer(POPUP, invitation(true));
+
+        PopupPage.show(controller.get(), "R0004", photoUpload());
+
+        assertNotNull(server.awaitBody(POPUP));
+        assertInvitationShown();
+    }
+
+    @Test
+    public void keptAwayForOneUserTheInvitationIsShownToAnother() throws Exception {
+        Remember.putLong(inviteTimeKey(uid), System.currentTimeMillis() + 7 * DAY_MILLIS);
+        server.answer(POPUP, invitation(true));
+        // Teardown puts the saved uid back.
+        UserManager.getInstance().getUserInfo().setUserid(uid + "-other");
+
+        PopupPage.show(controller.get(), "R0004", photoUpload());
+
+        assertNotNull(server.awaitBody(POPUP));
+        assertInvitationShown();
+    }
+
+    @Test
+    public void withTheInvitationWithheldByTheServerTheNextPopupIsShown() throws Exception {
+        server.answer(POPUP, invitation(false));
+
+        showInvitationThenAlert();
+
+        // The server was asked, so it is the answer and not a stored time that skips the
+        // invitation.
+        assertNotNull(server.awaitBody(POPUP));
+        assertAlertShown();
+    }
 }
